The upload screen carries on even when the picked photo cannot be read. If the path extra is missing or the file does not decode, the user sees an empty preview, and the album flow continues with no usable image. If writing the scaled temporary copy fails, the working path is lost. The screen should close with a short message and a cancelled result when there is nothing to show. It should fall back to the source file when only the copy fails.

Today onCreate reads IMAGE_PATH_KEY from the intent and passes it straight to ScaledBitmapDecoder.decodeFile. It hands the result to imageView.setImageBitmap, then overwrites imagePath with whatever BitmapFileSaver.saveBitmap returns for "TEMPIMG.jpg". Nothing checks any of these steps. A missing extra means decodeFile receives null. An unreadable or non-image file most likely yields a null bitmap. That null is then shown as a blank preview and passed on to saveBitmap. The album dialog is still initialised and both listeners are attached, so the user can pick an album and confirm an upload of an image that does not exist. Separately, if saveBitmap fails and probably returns null, imagePath is replaced by that failure value even though the source file was perfectly readable.

The screen's job is to show a photo and carry its path forward. When there is no bitmap, the honest outcome is to stop right away. I want to show a short toast, set result 0 (Activity.RESULT_CANCELED, matching the file's habit of using the raw -1 for RESULT_OK), finish, and return before the album dialog is set up. I considered keeping the screen open with an error shown in place of the preview. That would leave the confirm button live with nothing behind it. Another option is to let a later step discover the bad path, but by then the user has already chosen an album for nothing. A failed temporary save is a different case: the image exists and decodes. So I keep the original path instead of aborting. Later steps then work on the full-size file rather than the scaled copy, which is better than working on nothing.

Edge cases: an empty string extra is treated like a missing one, so decodeFile is never called with it. A bitmap that decodes but whose copy yields a null or empty path leaves imagePath at the intent value. The early return skips the lines that attach clickListener to selectAlbumButton and albumLayout, and skips albumListDialog.initialize. That is fine because the activity is finishing. The title buttons already have the listener, which is harmless. UploadPhotoAgentActivity starts this screen with the extra set, so its normal path is unchanged. If it reacts to the result, it will now see a cancelled result instead of a screen that never resolves. That still has to be checked. The Toast import is the only other change.

For example, with IMAGE_PATH_KEY absent, the present code calls decodeFile(null), shows nothing, and probably calls saveBitmap with a null bitmap. The new code shows "无法读取图片", sets result 0 and finishes. With a valid picture whose temporary copy cannot be written, imagePath currently becomes the failed return value. The new code keeps the picture's own path.

A test should start the screen without the extra and check that it finishes with result 0. A second test should start it with a valid picture path and check that the preview is set and the screen stays open, as the existing album tests already do.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldanex.guachat.R;
 import com.eldanex.guachat.UserManager;
@@ -86,11 +87,26 @@
 
         // 读取相片
         imagePath = getIntent().getStringExtra(IMAGE_PATH_KEY);
-        Bitmap bitmap = ScaledBitmapDecoder.decodeFile(imagePath);
+        Bitmap bitmap = null;
+        if (imagePath != null && imagePath.length() > 0) {
+            bitmap = ScaledBitmapDecoder.decodeFile(imagePath);
+        }
+        if (bitmap == null) {
+            // Nothing to show or upload: report a cancelled result (0 is Activity.RESULT_CANCELED)
+            // instead of leaving an empty preview whose upload would use a missing image.
+            Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+            setResult(0);
+            finish();
+            return;
+        }
         imageView.setImageBitmap(bitmap);
         // From here on imagePath names the saved temporary copy rather than the source file, so
-        // later steps work on the scaled image.
-        imagePath = BitmapFileSaver.saveBitmap(bitmap, "TEMPIMG.jpg");
+        // later steps work on the scaled image. If the copy cannot be written, the source file is
+        // kept so later steps still have a readable image.
+        String savedPath = BitmapFileSaver.saveBitmap(bitmap, "TEMPIMG.jpg");
+        if (savedPath != null && savedPath.length() > 0) {
+            imagePath = savedPath;
+        }
 
         // 初始化相册
         albumListDialog = (AlbumListDialog) findViewById(R.id.albumListDialog);
